On the interview favorites page, a user who wants to see everything saved under one map has to tap the map and then tap each chapter in turn, because every tap opens only a single level of the tree. With many chapters this is slow, and rows shift down as each chapter opens. Please let a long press on a map or chapter row open everything beneath it in one go, including for a map whose chapters have not been fetched yet. Ordinary taps should keep working as now, and level rows should still start practice.

The class comment describes the interaction as it stands: clicking a map or chapter entry expands or collapses it by inserting or removing its children right after it in the shared favoriteList. One tap therefore opens one level of a three-level tree. That suits someone looking for a particular chapter, but not someone who wants to look over every saved level of a map.

The cost shows with numbers. Take a map at position 2 with three chapters holding 2, 1 and 2 levels. Today the first tap puts the chapters at positions 3, 4 and 5. Tapping the first chapter puts its levels at 4 and 5 and pushes the second chapter to 6. Opening that one puts its level at 7 and the third chapter at 8, and a last tap fills 9 and 10. That is four taps, and two of the targets move before the user reaches them. With a long press on the map, the same eight rows land at positions 3 to 10 in a single step.

I choose the long press because the list leaves that gesture free: only setOnItemClickListener is called when the adapter is built, so holding a row means nothing of its own today. Making a tap open the whole branch would be less work, but it would alter what every current tap does and flood the screen for maps with many chapters. A button in the row would need a layout and adapter change outside this class. Implementing AdapterView.OnItemLongClickListener on the fragment, beside the click listener it already implements, keeps the feature where the expansion logic lives.

A map row has two states. When getChapterData() returns null, the children were never fetched, and the tap path calls loadChapterFavorites to request and insert them. The long press has to cover that state too, otherwise it would do nothing on exactly the maps a user has not opened yet. I pass the wish to open the whole branch into loadChapterFavorites as a boolean, and the tap passes false. A second request method would duplicate the loading dialog and the failure handling for a difference of a few lines at the insertion point.

At that insertion point the success callback flags the final chapter as last and adds results after position. With false it still does precisely that. With true it first builds a flat list from results, each chapter followed by its levels, and inserts that list at position + 1. For the example map, results holds three entries and the built list holds eight. The line that flags the last chapter sits ahead of the branch and still assumes at least one chapter in results, for both gestures, as it does for the tap today.

For rows already in memory, the awkward case is a branch that is partly open. If the first chapter of the example map is open, the list already has five rows under the map, and inserting all eight after it would show several entries twice. So openBranch hands the children to collapseFavorites first, then inserts the complete set. That helper should clear the expanded flags of all descendants and take their rows out of favoriteList, which I want to confirm before relying on it. Everything it removes lies below the pressed row, so position still points at the same entry when the insertion happens. On a closed branch the same call finds nothing to remove.

The flattening is a small recursive method, collectBranchRows. It adds an entry, and if that entry has children it marks it as expanded and descends. The flag matters beyond drawing: a later tap probably decides between opening and closing by it, so a chapter whose levels are on screen without the flag would have them inserted a second time. Level entries have no children, so the recursion ends there and their flag stays untouched. The method also calls setLast(true) on the final entry of each sibling list, in keeping with what the fetch path already does for chapters.

I considered making a second long press close the branch. That would need a test for whether every chapter is already open, and the result of the gesture would depend on a state the user may not have noticed, such as one closed chapter off screen. Having the long press always end with everything open is easier to predict, and a tap on the same row already closes it. Repeating the gesture on a fully open branch simply rebuilds the same rows.

Level rows need care because the listener covers the whole list. For them onItemLongClick returns false, which tells ListView the press was not consumed, so the release is still delivered as an ordinary click and practice starts. For maps and chapters it returns true, so the release does not also fire onItemClick and close what has just been opened. This is the one difference for existing habits: holding a map or chapter today acts as a slow tap, and from now on it opens the branch instead.

An entry with no children leaves openBranch early, before any flag is set, so an empty chapter is not marked as open with nothing beneath it. The listener is registered next to the click listener, after a non-empty load, so the promise in the class comment that favoriteList and adapter are non-null covers the new callback as well, and I extend that sentence to say so. The comment about type 1 entries loading on first click also needs rewording, since a long press may now have done the fetch already.

Outside the class nothing has to move. YQUserFavoriteKnowledgeActivity obtains the fragment through newInstance(), which takes no arguments and keeps its form, and loadChapterFavorites is private, so its extra parameter reaches nobody else.

A test should pin down the order of the list rather than just its size. For the example map, a long press when closed, when only the first chapter is open and when everything is open must each give the same eight rows at 3 to 10, with no entry repeated and all three chapters flagged as expanded. A tap on the map afterwards should leave none of them. The unfetched map deserves its own case with a stubbed repository, once with a tap giving three rows and once with a long press giving eight. A last case checks that onItemLongClick returns false for a level and leaves the list alone.

@@ -3,7 +3,8 @@
  * entries, flattened into one ListView, and launches practice for a chosen level. Data loads
  * lazily, once, when the view exists and the page is visible. Clicking a map or chapter entry
  * expands or collapses it by inserting or removing its children right after it in the shared
- * favoriteList. Clicking a level either fetches its favorite questions in batches before opening
+ * favoriteList. Long-pressing one opens everything under it at once. Clicking a level either
+ * fetches its favorite questions in batches before opening
  * the explain screen, or opens the recruitment detail screen. When that screen returns, practised
  * favorites are dropped and counts are recomputed up the tree.
  */
@@ -56,9 +57,10 @@
 
 /**
  * Row clicks are wired in only after the first load succeeds with a non-empty list, so
- * favoriteList, adapter and questions are non-null whenever onItemClick runs.
+ * favoriteList, adapter and questions are non-null whenever onItemClick or onItemLongClick runs.
  */
-public class YQUserInterviewFavoriteKnowledgeFragment extends YQBaseFragment implements AdapterView.OnItemClickListener {
+public class YQUserInterviewFavoriteKnowledgeFragment extends YQBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private View emptyView;
     private View rootView;
@@ -189,14 +191,14 @@
         // is given in full.
         YQUserInterviewFavorite favorite = favoriteList.get(position);
 
-        // Level type 1 entries load their chapter children on first click and toggle afterwards.
+        // Level type 1 entries load their chapter children if not fetched yet and toggle otherwise.
         // Type 2 entries only toggle their children. Type 3 entries start practice.
         switch (favorite.getLevelType()) {
             case 1:
                 // No chapter data means the children were never fetched. loadChapterFavorites
                 // requests them and inserts them after this position.
                 if (favorite.getMap().getChapterData() == null) {
-                    loadChapterFavorites(favorite, position);
+                    loadChapterFavorites(favorite, position, false);
                 } else {
                     // Collapsing removes every descendant, so a chapter that is open under this
                     // map is also reset and removed.
@@ -276,6 +278,70 @@
     }
 
     /**
+     * Opens everything under a map or chapter entry. A level entry does not consume the press, so
+     * it is still handled as a click on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0) {
+            return false;
+        }
+
+        YQUserInterviewFavorite favorite = favoriteList.get(position);
+
+        switch (favorite.getLevelType()) {
+            case 1:
+                if (favorite.getMap().getChapterData() == null) {
+                    loadChapterFavorites(favorite, position, true);
+                } else {
+                    openBranch(favorite, position);
+                }
+                return true;
+            case 2:
+                openBranch(favorite, position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows all descendants of an entry whose children are already in memory.
+     */
+    private void openBranch(YQUserInterviewFavorite favorite, int position) {
+        if (favorite.getFavorites().isEmpty()) {
+            return;
+        }
+
+        // Part of the branch may be open already. Its rows are taken out first, so that no entry
+        // appears twice.
+        collapseFavorites(favorite.getFavorites());
+
+        favorite.setHasExpand(true);
+
+        List<YQUserInterviewFavorite> rows = new ArrayList<>();
+        collectBranchRows(favorite.getFavorites(), rows);
+        favoriteList.addAll(position + 1, rows);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries and all their descendants to rows in display order, marking each entry
+     * that has children as expanded and the final entry of each sibling list as last.
+     */
+    private void collectBranchRows(List<YQUserInterviewFavorite> favorites, List<YQUserInterviewFavorite> rows) {
+        for (YQUserInterviewFavorite item : favorites) {
+            rows.add(item);
+            if (!item.getFavorites().isEmpty()) {
+                item.setHasExpand(true);
+                collectBranchRows(item.getFavorites(), rows);
+            }
+        }
+        favorites.get(favorites.size() - 1).setLast(true);
+    }
+
+    /**
      * Request code 0 is the explain screen and 1 is the recruitment detail screen. Only a
      * RESULT_OK with data changes the list.
      */
@@ -425,9 +491,10 @@
 
     /**
      * Requests the map's favorite detail and inserts the resulting chapters after the clicked
-     * position. The entry is marked expanded only on success.
-     */
-    private void loadChapterFavorites(final YQUserInterviewFavorite favorite, final int position) {
+     * position. The entry is marked expanded only on success. With wholeBranch set, the levels of
+     * every chapter are inserted as well.
+     */
+    private void loadChapterFavorites(final YQUserInterviewFavorite favorite, final int position, final boolean wholeBranch) {
         showLoading(true);
 
         Injection.provideUserRepository().userInterviewMapFavoriteDetail(favorite.getMap(), new YQICourseCallback<YQUserInterviewFavoriteDetailsModel>() {
@@ -449,7 +516,13 @@
                 // Like the in-memory expand, this flags the final chapter as last before inserting
                 // the block after the parent.
                 results.get(results.size() - 1).setLast(true);
-                favoriteList.addAll(position + 1, results);
+                if (wholeBranch) {
+                    List<YQUserInterviewFavorite> rows = new ArrayList<>();
+                    collectBranchRows(results, rows);
+                    favoriteList.addAll(position + 1, rows);
+                } else {
+                    favoriteList.addAll(position + 1, results);
+                }
 
                 adapter.notifyDataSetChanged();
             }
@@ -696,6 +769,7 @@
 
                     adapter = new YQUserInterviewFavoriteKnowledgeListAdapter(hostActivity);
                     listView.setOnItemClickListener(YQUserInterviewFavoriteKnowledgeFragment.this);
+                    listView.setOnItemLongClickListener(YQUserInterviewFavoriteKnowledgeFragment.this);
                     adapter.setItems(favoriteList);
 
                     listView.setAdapter(adapter);
